When a server-side bid response for a GDT source comes back, only the first bid of the first seat counts. If that seat is empty, the source is treated as having no bid, even when a later seat holds one. If a later bid is worth more, the source goes on with the lower price. Every seat and bid in the response should be considered, and the source should go on with the highest price and that bid's own notification addresses. Responses holding a single bid, or none at all, must behave as they do today.

The code in question is handleBidResponse, which turns a GDTS2SBiddingBean.Resp into either a call to onBidResult or a failure. It takes the token from the response, reads the seat list, looks at seat 0 only, and inside that seat at bid 0 only. Whatever other seats and bids the response holds have no influence on the outcome. The comment above the check says so openly, so this is a deliberate simplification and not an accident of ordering.

The simplification goes wrong in two ways. The first is a lost bid: if seat 0 has an empty bid list, the inner condition fails and control drops to the failure code, although seat 1 may hold a perfectly good offer. The second is an undervalued bid: if a later bid is worth more, the loader still reports the price of the first one. The price is what the source competes with, so too low a figure probably costs it a place that it should have won.

Two inputs make this concrete. Take a response with two seats, the first without bids and the second with one bid of price 900. Today seatbidList is not empty, bidList for seat 0 is, and the method reaches the default code 504. With the new selection the bid from the second seat is found and onBidResult receives 900 / 100.0, which is 9.0.

Now take one seat with two bids, priced 800 and 1250. Today the price handed over is 8.0, together with the nurl and lurl of the 800 bid. Afterwards it is 12.5, together with the nurl and lurl of the 1250 bid. That pairing matters as much as the number: the notification addresses belong to a particular bid, so they have to come from the same object as the price. Selecting a whole Bid rather than computing a maximum price guarantees that.

I put the selection in its own method, selectHighestBid, which takes the seat list and returns a bid or null. The alternative is to nest two loops inside handleBidResponse, but that method already mixes unpacking, handing over and building the failure code, and the block in question is indented four levels deep. A method that depends on nothing but its argument is easier to read, and making it static keeps it free of loader state. I leave it package-private so that a test in the same package can call it directly.

A smaller fix would be to skip empty seats and still take the first bid found. It would cure the lost bid but leave the undervalued one, and it would need the same walk through the seats anyway. Sorting the bids by price is the other obvious option; it allocates a list and does more work for a single winner, so a plain scan is enough.

Ties need a rule. I compare with a strict greater-than, so a later bid replaces the current one only when it costs more, and among equal prices the first in response order stays. This keeps today's choice whenever the first bid is already the best or shares the best price. A response with exactly one bid, placed in the first seat, therefore yields the same token, price and addresses as before.

A price of zero deserves a thought. The present code does not reject such a bid; it hands over 0.0. I keep that, because the scan begins with no bid at all rather than with a threshold of zero. If the only bid has price 0 it is still selected, and if a positive bid exists anywhere it wins. Turning zero into a failure would be a separate decision about floors, and nothing here calls for it.

The old block also contains a check that String.valueOf(bid.getPrice()) is not null. String.valueOf on a number always returns a string, and even for a null reference it gives the text "null", so the condition can never be false. It guards nothing, and I drop it along with the nesting it brings. The only question left after the selection is whether a bid exists, which the null check on the selected bid answers.

The try block around onBidResult stays, and so does the swallowed exception that leads to the failure path. It is tempting, once several bids are considered, to try the next best one when the handover throws. I decide against it: onBidResult may have stored part of the first bid before throwing, and a second call on top of half-written state is worse than moving on. So one bid is chosen, and if it cannot be handed over the response counts as failed, as it does now. I say this in the comment so that nobody adds the retry casually.

The failure path itself keeps its logic. The code still starts at 504, and a non-empty nbr value is still looked at next. What changes is only which responses arrive there: one whose first seat is empty but which has a bid further on no longer does. A response with no seats, or with only empty seats, gives a null selection and lands in the same place as today.

One assumption should be checked against the bidding service. The token belongs to the response and not to a bid, so I pass the same token whichever bid is selected. That is the only token the handler reads, and GdtRewardVideoAd later gives biddingToken to createRewardVideoAd. It probably covers every bid in the response, but it would be worth confirming that the service expects the buyer to settle on the dearest one, especially for the native loaders that extend this class and may receive several ads at once.

Several comments describe the old rule or are silent about the new one. The overview at the top of the file speaks of passing token and price without saying whose price, the description of loadAfterInit does not say how a bid is chosen, and the note on handleBidResponse talks about a usable bid without defining it. I bring all three in line with the selection, since a reader who meets only the entry point should learn that the whole response is weighed.

Tests should pin the selection first: an empty seat list and a list of only empty seats both give null, an empty first seat followed by a seat with 900 gives that bid, 800 and 1250 give 1250 in either order and across seats, and two bids of the same price give the first. Above that, one test through the callback should check that the price, nurl and lurl reaching onBidResult all come from the same bid, and that a response without bids still ends in the failure path with 504 when nbr is empty.

@@ -2,8 +2,9 @@
  * Loads a GDT reward-video ad for one ad source inside the base loader's waterfall, choosing
  * between a server-to-server bid and a plain load. loadAfterInit makes the choice: when property
  * is 5 and biddingMode is 1 it gets a buyer id from the GDT SDK and sends a bid request, and the
- * callback either passes token and price to onBidResult or moves on to the next source; every
- * other case clears the stored bid and calls startLoad. Subclasses build the ad with
+ * callback either passes the token and the price of the highest bid in the response to
+ * onBidResult or moves on to the next source; every other case clears the stored bid and calls
+ * startLoad. Subclasses build the ad with
  * createRewardVideoAd, set its price through applyEcpmPrice and report client-side bid outcomes
  * through notifyBiddingWin and notifyBiddingLoss. In S2S mode, reportStatus and sendTrackingEvent
  * fill placeholders in the status and tracking URLs and send requests whose results are only
@@ -129,6 +130,9 @@
     /**
      * Entry point after SDK init. In S2S mode this method returns as soon as the bid request is
      * sent, and the load goes on later in the callback; in all other cases it loads at once.
+     * A bid response is weighed as a whole: the highest bid of all seats is the one this source
+     * goes on with, and the waterfall advances only when no seat holds a bid or the chosen bid
+     * cannot be handed on.
      */
     @Override
     protected void loadAfterInit() {
@@ -177,8 +181,9 @@
                         }
                     }
 
-                    // Processes a bid response. A usable bid ends in onBidResult; anything else
-                    // ends in postFailure with an error code.
+                    // Processes a bid response. The highest bid found in any seat ends in
+                    // onBidResult, with the price and both notification URLs taken from that same
+                    // bid; a response without any bid ends in postFailure with an error code.
                     private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                         long startTime = System.currentTimeMillis();
                         // If the loader has already timed out, the late response is dropped so
@@ -191,34 +196,30 @@
                             return;
                         }
                         String token = resp.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                        // Only the first seat and its first bid are looked at; an empty seat or
-                        // bid list falls through to the failure path below.
-                        if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                if (String.valueOf(bid.getPrice()) != null) {
-                                    try {
-                                        // The bid price is divided by 100 before use, so a price
-                                        // of 1250 becomes 12.5. Any exception from here on is
-                                        // caught and also leads to the failure path with code 504.
-                                        double price = bid.getPrice() / 100.0d;
-                                        GdtRewardVideoLoader.this.onBidResult(token, price, bid.getNurl(), bid.getLurl());
-                                        long elapsed = System.currentTimeMillis() - startTime;
-                                        if (elapsed > 1688120642079L) {
-                                            System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
-                                        }
-                                        return;
-                                    } catch (Exception unused) {
-                                    }
+                        // All seats and all their bids are compared; null means that no seat holds
+                        // a bid, and the response falls through to the failure path below.
+                        GDTS2SBiddingBean.Bid bid = GdtRewardVideoLoader.selectHighestBid(resp.getSeatbidList());
+                        if (bid != null) {
+                            try {
+                                // The bid price is divided by 100 before use, so a price of 1250
+                                // becomes 12.5. Any exception from here on is caught and also
+                                // leads to the failure path with code 504.
+                                double price = bid.getPrice() / 100.0d;
+                                GdtRewardVideoLoader.this.onBidResult(token, price, bid.getNurl(), bid.getLurl());
+                                long elapsed = System.currentTimeMillis() - startTime;
+                                if (elapsed > 1688120642079L) {
+                                    System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
                                 }
+                                return;
+                            } catch (Exception unused) {
+                                // No lower bid is tried here, because onBidResult may already have
+                                // stored part of the chosen one.
                             }
                         }
-                        // Default failure code 504 for a response with no usable bid. When the
-                        // response carries an nbr value, that value replaces the code, and a
-                        // message is appended to str only if it matches one of the compared
-                        // values.
+                        // Default failure code 504 for a response without a bid in any seat, or
+                        // whose chosen bid could not be handed on. When the response carries an
+                        // nbr value, that value replaces the code, and a message is appended to
+                        // str only if it matches one of the compared values.
                         String valueOf = String.valueOf(504);
                         String str = ByteCodec.apply(new byte[]{}, new byte[]{});
                         if (!TextUtils.isEmpty(resp.getNbr())) {
@@ -314,6 +315,27 @@
         if (elapsed > 1688120642080L) {
             System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the bid that this source goes on with from an S2S response: the one with the highest
+     * price among all bids of all seats. Seats without bids are passed over. Among equal prices
+     * the first one in response order stays, so a response with a single bid always yields that
+     * bid, whatever its price. Returns null when no seat holds a bid.
+     */
+    static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid highest = null;
+        for (GDTS2SBiddingBean.SeatBid seatbid : seatbidList) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatbid.getBidList();
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                // Prices are compared as the server sends them, before the division by 100. The
+                // whole bid is kept, because its notification URLs belong to its price.
+                if (highest == null || bid.getPrice() > highest.getPrice()) {
+                    highest = bid;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
